Parsing attachments does more work per object than it needs to, and it runs for every message and wall post that gets loaded. Photos and videos, probably the most common attachments, are tested against several rarer types first, a document is unwrapped again for each question asked about it, and an object with no attachments has the same key looked up over and over before we give up on it. Please make this parsing cheaper so long histories and feeds load with less overhead. The resulting groups, their order, the flags and the failures on bad input must stay exactly as they are.

The parsing here runs once per loaded object: both Message2 and WallPost build their attachment info through AttachmentInfo.fromJson, so a page of history or feed multiplies whatever a single call costs. No single operation in it is expensive. The waste is repetition, questions asked several times whose answer cannot have changed, and that is what I want to take out.

The first repetition is in the loop over the attachments array. Each element is asked for its type again at every comparison, and the comparisons come in an unhelpful order. A photo is compared with poll, then market, then sticker for the flag, then doc for the other flag, and only then with photo. That is five calls to getType and five comparisons for what is probably the most frequent element. A video takes six and an album seven.

The second is in the handling of documents. The attachment is fetched and cast to DocumentAttachment once to ask for the audio message, again to ask for the preview, again to ask about graffiti, and a fourth time to take the preview. It is the same object each time. One local variable covers all of these uses and makes the long condition readable as well.

The third concerns objects that match none of the collection shapes, which includes a plain text message. The tail of the chain calls optString for the type key in the photo test, again in the video test and again in the market test. For an object with no type, all three lookups return the empty string and nothing comes of them. The branch for photo_tags and photos has a smaller version of the same thing: having established that one of the two keys exists, it tests for both again and carries a null case that cannot happen.

My approach is to read the type of each element once into a local and to settle photo, video and album at the top. For those three the flags have only one possible outcome, since the type is neither sticker nor doc, so the branch sets hasSticker and hasDoc to false and calls addMedia. It is tempting to leave the two assignments out, but that would change results: the flags follow the last element that is neither a poll nor a market item, so a photo after a sticker has to clear hasSticker as it does today.

Moving those types to the front has a price. A poll is now recognised on the fourth comparison where it was the first, and a market item on the fifth where it was the second. I accept that, because an object seldom has more than one poll while photos come in groups, and the extra comparisons are short string checks. A switch on the type would avoid ordering altogether, but market_album, audio and doc are matched without regard to case, so it would still need a chain in its default branch and the matching rules would be split between two constructs.

Those case rules need care in the document part. The graffiti check accepts doc in any case, while hasDoc demands the exact lowercase word. I keep both: isDoc holds the case-insensitive answer and decides whether the cast happens, and hasDoc additionally requires the exact match. I also guard the later condition with isDoc and not with a null check on document. A doc element without an attachment fails with a NullPointerException today, and a null check would quietly turn that into an ordinary list entry, which is a different result and not something this work should decide.

One oddity stays on purpose. When an element is neither sticker nor market_album, otherItems is created before the code knows whether the element will land there. A graffiti document therefore leaves an empty otherItems behind while its preview goes to the media list. Creating the list later would save a small allocation, but callers would then get null where they now get an empty list, so I leave the creation where it is.

For the tail, the type has to be read once without charging the shapes that never need it. Reading it at the top of the method would add a lookup to every object that has an attachments array. Assigning it inside the first condition would work but reads badly. A closing else branch that reads the type and then tests photo, video and market in the same order costs a level of indentation and nothing else. The photo and video cases can also hand their item to addMedia, which already does the lazy creation they spell out themselves.

Take an attachments array holding two photos and a link. Under the present lines each photo costs five comparisons and the link eleven, twenty-one in total, each with its own getType call. Under the new lines a photo costs one and the link nine, so the total is eleven comparisons and three getType calls. Either way both photos go to the media list in order, the link goes to the buffered others, and both flags end up false.

Now take an object with only an id of 5 and a text of hello. Today it falls through the collection shapes and then looks up type three times, getting the empty string each time. With the else branch it looks it up once, fails the same three tests and goes on to the geo check, having added nothing. An object with type market gets the same saving, since it too reaches the third test today. One with type photo and a photo_604 key matches on the first test already, so it costs what it did before.

In the photo_tags and photos branch, the key can be chosen with a single test: if photo_tags is absent, photos must be present, because the branch is entered only when one of them is. When both exist photo_tags still wins. The array comes from getJSONArray, which throws a JSONException and never returns null, so the null comparison before the length check has nothing to catch and can go. A malformed value under either key still raises the same exception.

Reading the type once assumes that getType gives the same answer throughout one pass of the loop. It is probably a plain getter, but that still has to be checked in AttachmentItem. Nothing in this loop body calls setType on the parsed element itself; only the separate photo item made for a graffiti preview has its type set.

Tests should pin results and not counts. I would cover a sticker followed by a photo, which must leave hasSticker false, and a photo followed by a sticker, which must leave it true. A voice message followed by a poll must keep hasDoc true, because polls do not touch the flags. A graffiti document should give one media item and an empty, non-null otherItems. Beyond those, I want both photo keys present at once, a market_album type in mixed case, and a typed photo without any size key, which must add nothing.

@@ -115,34 +115,44 @@
                     // the other shapes do not set it.
                     hasAttachments = true;
                     AttachmentItem item = AttachmentItem.fromJson(arr.getJSONObject(i));
-                    // A poll is kept aside rather than listed; with several polls the last one
-                    // wins.
-                    if (item.getType().equals("poll")) {
+                    String type = item.getType();
+                    // The common media types are settled first, so a photo does not go through the
+                    // checks for the rarer types; neither flag can be true for them.
+                    if (type.equals("photo") || type.equals("video") || type.equals("album")) {
+                        hasSticker = false;
+                        hasDoc = false;
+                        addMedia(item);
+                    } else if (type.equals("poll")) {
+                        // A poll is kept aside rather than listed; with several polls the last one
+                        // wins.
                         poll = (Poll)item.getAttachment();
-                    } else if (item.getType().equals("market")) {
+                    } else if (type.equals("market")) {
                         if (marketItems == null) {
                             marketItems = new ItemList(AttachmentItem.class);
                         }
                         marketItems.getItems().add(item);
                     } else {
-                        hasSticker = item.getType().equals("sticker");
+                        hasSticker = type.equals("sticker");
                         // For a doc the attachment is cast to DocumentAttachment, so a doc item
-                        // must carry one.
-                        hasDoc = item.getType().equals("doc") && ((DocumentAttachment) item.getAttachment()).getAudioMessage() != null;
+                        // must carry one. The flag needs the exact type, the graffiti check below
+                        // ignores case.
+                        boolean isDoc = type.equalsIgnoreCase("doc");
+                        DocumentAttachment document = isDoc ? (DocumentAttachment) item.getAttachment() : null;
+                        hasDoc = isDoc && type.equals("doc") && document.getAudioMessage() != null;
                         // market_album is matched case-insensitively while the other media types
                         // need an exact match.
-                        if (item.getType().equals("photo") || item.getType().equals("video") || item.getType().equals("album") || item.getType().equals("sticker") || item.getType().equalsIgnoreCase("market_album")) {
+                        if (hasSticker || type.equalsIgnoreCase("market_album")) {
                             addMedia(item);
                         } else {
                             if (otherItems == null) {
                                 otherItems = new ItemList(AttachmentItem.class);
                             }
-                            if (item.getType().equalsIgnoreCase("audio")) {
+                            if (type.equalsIgnoreCase("audio")) {
                                 otherItems.getItems().add(item);
-                            } else if (item.getType().equalsIgnoreCase("doc") && ((DocumentAttachment) item.getAttachment()).getPreview() != null && ((DocumentAttachment) item.getAttachment()).hasGraffiti()) {
+                            } else if (isDoc && document.getPreview() != null && document.hasGraffiti()) {
                                 AttachmentItem attachmentAux = new AttachmentItem();
                                 attachmentAux.setType("photo");
-                                attachmentAux.setAttachment(((DocumentAttachment) item.getAttachment()).getPreview());
+                                attachmentAux.setAttachment(document.getPreview());
                                 addMedia(attachmentAux);
                             } else {
                                 if (others == null) {
@@ -161,17 +171,11 @@
                 }
             }
         } else if (json.has("photo_tags") || json.has("photos")) {
-            JSONArray arr;
             // photo_tags wins when both keys are present, and each element of its items array is
-            // parsed as a photo.
-            if (json.has("photo_tags")) {
-                arr = json.getJSONObject("photo_tags").getJSONArray("items");
-            } else if (json.has("photos")) {
-                arr = json.getJSONObject("photos").getJSONArray("items");
-            } else {
-                arr = null;
-            }
-            if (arr != null && arr.length() > 0) {
+            // parsed as a photo. Without it photos must be there, so that key is not tested again.
+            String key = json.has("photo_tags") ? "photo_tags" : "photos";
+            JSONArray arr = json.getJSONObject(key).getJSONArray("items");
+            if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
                     AttachmentItem item = new AttachmentItem();
                     item.setType("photo");
@@ -210,33 +214,31 @@
                     otherItems.getItems().add(item);
                 }
             }
-        } else if (json.optString("type", "").equals("photo") && (json.has("photo_75") || json.has("photo_130") || json.has("photo_604") || json.has("photo_807"))) {
-            // Reached only for an object typed photo with at least one of the listed size keys; a
-            // bare video likewise needs one of its thumbnail keys.
-            AttachmentItem item = new AttachmentItem();
-            item.setType("photo");
-            item.setAttachment(Photo.parse(json));
-            if (mediaItems == null) {
-                mediaItems = new ItemList(AttachmentItem.class);
-            }
-            mediaItems.getItems().add(item);
-        } else if (json.optString("type", "").equals("video") && (json.has("photo_130") || json.has("photo_320") || json.has("photo_800"))) {
-            AttachmentItem item = new AttachmentItem();
-            item.setType("video");
-            item.setAttachment(Video.fromJson(json));
-            if (mediaItems == null) {
-                mediaItems = new ItemList(AttachmentItem.class);
-            }
-            mediaItems.getItems().add(item);
-        } else if (json.optString("type", "").equals("market")) {
-            // A bare market object needs no extra keys to be accepted.
-            AttachmentItem item = new AttachmentItem();
-            item.setType("market");
-            item.setAttachment(MarketItem.fromJson(json));
-            if (marketItems == null) {
-                marketItems = new ItemList(AttachmentItem.class);
-            }
-            marketItems.getItems().add(item);
+        } else {
+            // The shapes left are single objects told apart by their type, which is read once.
+            String type = json.optString("type", "");
+            if (type.equals("photo") && (json.has("photo_75") || json.has("photo_130") || json.has("photo_604") || json.has("photo_807"))) {
+                // Reached only for an object typed photo with at least one of the listed size keys;
+                // a bare video likewise needs one of its thumbnail keys.
+                AttachmentItem item = new AttachmentItem();
+                item.setType("photo");
+                item.setAttachment(Photo.parse(json));
+                addMedia(item);
+            } else if (type.equals("video") && (json.has("photo_130") || json.has("photo_320") || json.has("photo_800"))) {
+                AttachmentItem item = new AttachmentItem();
+                item.setType("video");
+                item.setAttachment(Video.fromJson(json));
+                addMedia(item);
+            } else if (type.equals("market")) {
+                // A bare market object needs no extra keys to be accepted.
+                AttachmentItem item = new AttachmentItem();
+                item.setType("market");
+                item.setAttachment(MarketItem.fromJson(json));
+                if (marketItems == null) {
+                    marketItems = new ItemList(AttachmentItem.class);
+                }
+                marketItems.getItems().add(item);
+            }
         }
         // Geo is checked after every shape, so it is appended to otherItems after any audio or
         // other attachments.
